Native ads can be loaded several at a time for a placement, but they can only be shown one at a time. A feed or list screen that wants three ads has to call showAd three times and repeat its own null checks. It has no safe way to tell whether the same cached ad was handed back twice.

The manager should offer a batch show, `showAds(config, customMap, count)`. It returns up to `count` distinct, usable native ads in order, each prepared exactly as a single showAd prepares one. When fewer are available it returns fewer, and never null.

Today showAd does three things in one block. It builds an `ae` parameter object from the custom map and `adController.i()`. It asks `adController.b(this.appContext, false, true, showParams)` for a cached ad. If that ad has a non-null `f()` and an `e()` that is a `CustomNativeAdapter`, it prepares the ad for showing. That means writing the scenario and custom ext into the detail, applying the custom content result, adding one to `c()`, submitting a Runnable that hands the ad to `a_2.a()`, and applying the custom map and placement ID to the detail. Only then does it return the ad. Anything else gives null.

The load side already speaks of several ads. `loadAd` takes an `ATAdMultipleLoadedListener`, and its comment says it loads several native ads under the placement. The show side has no matching entry point. A caller who fills a list must loop over showAd itself, stop on the first null, and trust that each call returned a different object. Nothing in the current method tells the caller whether the controller has moved past an ad that was just prepared.

The awkwardness inside the file points the same way. A private `buildShowParams(Map)` already exists and builds exactly the same `ae` that showAd builds by hand, yet showAd never calls it. The usability test and the preparation steps are also fused into the one `if` block. A second show path cannot reuse them without copying roughly thirty lines.

I want one place that decides whether a fetched ad is usable, and one place that prepares it. Both showAd and the new batch method will go through them. The usability test becomes a private `isShowable`. It keeps the exact condition: null ad, null `f()`, or an `e()` that is not a `CustomNativeAdapter` all count as no ad. The preparation becomes a private `markShown`. It holds the detail writes, the `c()` increment, the Runnable and the two `aj.a` calls, in the same order as now. showAd then fetches with `buildShowParams(customMap)`, returns null if the ad is not showable, and otherwise marks and returns it. For a single call nothing observable changes: the same parameter object, the same flags `false, true`, the same side effects and the same return value.

The batch method asks for the next ad in a loop until it holds `count` ads. For `count` of zero or less it returns an empty list at once, without asking the controller. An empty list rather than null is deliberate. A list caller can iterate the result without a null check, and "fewer than asked" is the normal case, not an error.

The loop stops on the first fetch that is not showable. One could argue it should skip an unusable ad and keep going. But showAd itself treats such an ad as "no ad at all", and the controller would probably hand the same unusable ad back on the next request. Skipping could then spin. Stopping keeps the batch consistent with what a single show reports at that moment.

The subtle case is an ad that has already been taken. The step that probably takes an ad out of circulation, the call to `a_2.a()`, runs inside a Runnable submitted to `com.anythink.core.common.v.b.b.a()`. So it is very likely asynchronous. Whether `adController.b` already skips an ad whose `c()` was just raised still has to be checked. If it does not, an immediate second fetch can return the very object prepared a moment earlier. Preparing it again would add a second point to `c()`, queue a second Runnable and put the same ad twice into the list.

So before marking, the loop compares the fetched ad by identity against the ads already taken in this batch. On a match it stops. I use `==` in a small loop rather than `List.contains`. `contains` would go through `equals`, and whether that class overrides `equals` is not something I want the batch to depend on. Identity is exactly the "same object handed back" question.

Here is an example. Suppose the cache holds two usable ads, A and B, and the controller moves past an ad once it is marked. Today a caller looping showAd three times gets A, then B, then null. With the new method, `showAds(config, map, 3)` returns [A, B]. A and B each gain one on `c()` and each get one Runnable. The third fetch comes back null, so the loop stops.

Now suppose the controller does not move past A until its Runnable has run. A showAd loop written by a caller would get A twice, and A's count would go from, say, 0 to 2. `showAds(config, map, 3)` instead marks A once, sees A again on the second fetch and returns [A], with A's count at 1.

Each fetch in the batch gets its own `ae` from `buildShowParams(customMap)` instead of sharing one object across iterations. The controller receives that object and may record state on it, so one request's parameters should not leak into the next fetch. I note this beside `buildShowParams`. The same `atShowConfig` and `customMap` are applied to every ad in the batch. That matches what a caller would get by passing the same arguments to showAd repeatedly, and every detail still gets its own scenario, ext and custom content writes.

Beyond the method itself, the batch method needs `java.util.ArrayList`, so that import is added. The class comment at the top describes showing as a single fetch, so it needs a sentence on batch showing and when that stops early. The existing comments move along with the code they describe, into `isShowable` and `markShown`. They stay true there, because the condition and the steps are unchanged.

A test should fix the following. showAd still returns null for a null ad, a null `f()` and a non-custom adapter, and still increments `c()` exactly once for a good ad. `showAds` with `count` 0 or -1 returns an empty list and never calls the controller. With two good ads and `count` 3 it returns both in fetch order. When the controller keeps returning the same object, it returns a one-element list and increments that ad's count only once. An unusable ad in the middle ends the batch and keeps the ads taken before it.

@@ -5,7 +5,9 @@
  * fresh load-parameter object and passes it to the controller under the stored placement ID.
  * Showing asks the controller for a cached ad and accepts it only when its adapter is a
  * CustomNativeAdapter. It then writes the show config into the ad's detail, adds one to the ad's
- * c() value and submits a Runnable with the ad before returning it.
+ * c() value and submits a Runnable with the ad before returning it. Batch showing repeats that
+ * request up to a requested count, stopping early at the first unusable ad or at an ad already
+ * taken in the same batch, and returns the ads it prepared in fetch order.
  */
 package com.anythink.nativead.manager;
 
@@ -26,6 +28,7 @@
 import com.anythink.core.common.v.r;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,8 @@
     }
 
     private ae buildShowParams(Map<String, Object> map) {
+        // Built fresh for every fetch, so whatever the controller records on one parameter object
+        // never carries over into the next request.
         ae showParams = new ae();
         showParams.a(map);
         if (this.adController != null) {
@@ -149,44 +154,83 @@
      */
     public final com.anythink.core.common.h.c showAd(ATShowConfig atShowConfig,final Map<String,Object> customMap){
 
-        ae showParams = new ae();
-        showParams.a(customMap);
-        if (this.adController != null) {
-            showParams.a(this.adController.i());
-        }
         // Asks for a cached ad with the flags false and true; a null result falls through to
         // return null.
-        final com.anythink.core.common.h.c cachedAd = this.adController.b(this.appContext, false, true, showParams);
+        final com.anythink.core.common.h.c cachedAd = this.adController.b(this.appContext, false, true, buildShowParams(customMap));
+        if (!isShowable(cachedAd)) {
+            return null;
+        }
+        markShown(cachedAd, atShowConfig, customMap);
+        return cachedAd;
+    }
+
+    /**
+     * 一次展示多个自渲染广告（信息流列表等场景）
+     * @param atShowConfig
+     * @param customMap
+     * @param count                         最多展示的广告个数
+     * @return 按获取顺序排列的可展示广告，不足时返回更少，从不返回 null
+     */
+    public final List<com.anythink.core.common.h.c> showAds(ATShowConfig atShowConfig, final Map<String, Object> customMap, int count) {
+        List<com.anythink.core.common.h.c> shownAds = new ArrayList<>();
+        if (count <= 0) {
+            return shownAds;
+        }
+        while (shownAds.size() < count) {
+            com.anythink.core.common.h.c cachedAd = this.adController.b(this.appContext, false, true, buildShowParams(customMap));
+            // An unusable ad ends the batch, just as showAd treats it like no ad at all.
+            if (!isShowable(cachedAd)) {
+                break;
+            }
+            // The controller may hand back an ad already prepared in this batch before its queued
+            // Runnable has run; preparing it again would count it twice, so the batch ends there.
+            boolean alreadyTaken = false;
+            for (com.anythink.core.common.h.c shownAd : shownAds) {
+                if (shownAd == cachedAd) {
+                    alreadyTaken = true;
+                    break;
+                }
+            }
+            if (alreadyTaken) {
+                break;
+            }
+            markShown(cachedAd, atShowConfig, customMap);
+            shownAds.add(cachedAd);
+        }
+        return shownAds;
+    }
+
+    private boolean isShowable(com.anythink.core.common.h.c cachedAd) {
         // Any ad whose f() is null or whose e() is not a CustomNativeAdapter is treated like no ad
         // at all.
-        if (!(cachedAd == null || cachedAd.f() == null || !(cachedAd.e() instanceof CustomNativeAdapter))) {
-            n detail = cachedAd.f().getDetail();
-            // Empty-string defaults are still written below when no show config is given, so a
-            // scenario or ext from an earlier show never remains on the detail.
-            String scenarioId = "";
-            String showCustomExt = "";
-            if (atShowConfig != null) {
-                scenarioId = atShowConfig.getScenarioId();
-                showCustomExt = atShowConfig.getShowCustomExt();
-                r.a(atShowConfig.getATCustomContentResult(), detail);
-            }
-            detail.F = scenarioId;
-            detail.z(showCustomExt);
-            // Adds one to the ad's count on every successful show, e.g. 2 becomes 3.
-            cachedAd.a(cachedAd.c() + 1);
-            // The Runnable captures the final cachedAd, so it works on the same ad object the
-            // caller receives.
-            com.anythink.core.common.v.b.b.a().a(new Runnable() {
-                @Override
-                public final void run() {
-                    a_2.a().a(cachedAd);
-                }
-            });
-            aj.a(customMap, detail);
-            aj.a(this.placementId, detail);
-            return cachedAd;
-        }
-        return null;
+        return !(cachedAd == null || cachedAd.f() == null || !(cachedAd.e() instanceof CustomNativeAdapter));
+    }
+
+    private void markShown(final com.anythink.core.common.h.c cachedAd, ATShowConfig atShowConfig, Map<String, Object> customMap) {
+        n detail = cachedAd.f().getDetail();
+        // Empty-string defaults are still written below when no show config is given, so a
+        // scenario or ext from an earlier show never remains on the detail.
+        String scenarioId = "";
+        String showCustomExt = "";
+        if (atShowConfig != null) {
+            scenarioId = atShowConfig.getScenarioId();
+            showCustomExt = atShowConfig.getShowCustomExt();
+            r.a(atShowConfig.getATCustomContentResult(), detail);
+        }
+        detail.F = scenarioId;
+        detail.z(showCustomExt);
+        // Adds one to the ad's count on every successful show, e.g. 2 becomes 3.
+        cachedAd.a(cachedAd.c() + 1);
+        // The Runnable captures the final cachedAd, so it works on the same ad object the
+        // caller receives.
+        com.anythink.core.common.v.b.b.a().a(new Runnable() {
+            @Override
+            public final void run() {
+                a_2.a().a(cachedAd);
+            }
+        });
+        aj.a(customMap, detail);
+        aj.a(this.placementId, detail);
     }
 
 
